A contact is built in two places, the JSON path and the Parcel path, and each assigns the five fields on its own. A new field can be added to one path and silently forgotten in the other. Both should share a single construction path.

Right now the Parcel constructor assigns mGroup, mId, mType, mValue and mCountry directly from the Parcel reads. fromApi creates an empty contact and fills it through five setter calls. The header comment already warns that adding a field means touching several spots in step. Nothing ties these two construction paths together, so the compiler cannot catch a path that forgets a field.

I want one private constructor that takes all five values. The Parcel constructor delegates to it with this(in.readString(), in.readLong(), ...), and fromApi returns new ListingContact(json.getString("group"), json.getLong("id"), ...). Once a sixth parameter is added, both call sites stop compiling until they supply it. Making the constructor public is one alternative, but callers such as FieldPhoneNumber already use the no-arg constructor and setters, and I don't want to widen the API. The anonymous loop listener is nested in the class, so it can reach a private constructor. I keep writeToParcel as it is, because the write side cannot share code with the read side.

Read order matters because Parcel is positional. Java evaluates constructor arguments left to right, so the delegating call still reads string, long, string, string, string, which is writeToParcel's order. I put a comment above it saying so. The id parameter is a Long so that a null from json.getLong still maps to 0. The constructor routes it through setId, which keeps that rule in one place, and the long from readLong simply boxes. The Gson deserializer and FieldPhoneNumber keep using the no-arg constructor and setters, so they are unaffected.

Take a JSON object with group "work", id null, type "phone", value "+254700000000" and country "KE". Today it gives a contact with mId 0 and the four strings set, and it gives exactly the same afterwards. A Parcel written from group "a", id 7, type "t", value "v", country "KE" reads back identically before and after. A round-trip test through writeToParcel and createFromParcel, plus a fromApi case with a missing id, should pin this down. I also update the header comment, because fromApi no longer goes through the setters.

@@ -1,9 +1,9 @@
 /*
  * Holds one listing contact entry, built either from the server's JSON array by fromApi or from a
- * Parcel, and it can also be stored through Java serialization. fromApi copies five flat keys
- * through the setters. The Parcel constructor and writeToParcel carry the same five fields in one
- * fixed order, so a new field must be added to both at the same position. Java serialization picks
- * up every non-transient field without further code.
+ * Parcel, and it can also be stored through Java serialization. fromApi and the Parcel constructor
+ * both go through one constructor taking all five fields, so neither path can skip one. The Parcel
+ * constructor reads them in writeToParcel's fixed order, so a new field must be written there at
+ * the same position. Java serialization picks up every non-transient field without further code.
  */
 package africa.roam.horizontal.objects.listings;
 
@@ -53,32 +53,34 @@
      * the only long, so a mismatch here misreads it and shifts every later string.
      */
     protected ListingContact(Parcel in) {
-        mGroup = in.readString();
-        mId = in.readLong();
-        mType = in.readString();
-        mValue = in.readString();
-        mCountry = in.readString();
+        // Arguments are evaluated left to right, so the reads keep writeToParcel's order.
+        this(in.readString(), in.readLong(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Sets all five fields at once, so the Parcel and JSON paths cannot fall out of step. A null
+     * id gives 0, as in setId.
+     */
+    private ListingContact(String group, Long id, String type, String value, String country) {
+        mGroup = group;
+        setId(id);
+        mType = type;
+        mValue = value;
+        mCountry = country;
     }
 
     /**
      * Reads the keys ListingContactDeserializer reads, and the number's country.
      */
     public static ArrayList<ListingContact> fromApi(JSONArray jsonArray) {
-        // Each JSON object of the array becomes one contact, built field by field through the
-        // setters.
+        // Each JSON object of the array becomes one contact, built from its five keys at once.
         return JsonHelper.loop(jsonArray, new JsonHelper.LoopListener<ListingContact>() {
             @Override
             public ListingContact getItem(JSONObject jsonObject) {
                 JsonHelper json = new JsonHelper(jsonObject);
 
-                ListingContact contact = new ListingContact();
-                contact.setGroup(json.getString("group"));
-                contact.setId(json.getLong("id"));
-                contact.setType(json.getString("type"));
-                contact.setValue(json.getString("value"));
-                contact.setCountry(json.getString("country"));
-
-                return contact;
+                return new ListingContact(json.getString("group"), json.getLong("id"),
+                        json.getString("type"), json.getString("value"), json.getString("country"));
             }
         });
     }
